When a single bet is placed on an event that is not in play, the order status is queried once, 100 ms after the placement reply. An order that is still being confirmed at that moment comes back as confirming, even if the bookmaker accepts or rejects it a moment later. The user then sees a pending bet without its real outcome. Keep asking for a short, bounded time, and return the final status as soon as it is known. An order that is decided at the first query must not take longer than today, a slow network must not stretch the wait without limit, and in-play bets must behave as they do now.

For an event that is not in play, the code calls `delay(100L)`, then calls `singlePassStatusResource` exactly once and looks for the item whose `orderId` equals `prp.id`. If the reply has no such item, it builds a `GetStakeOrderStatusItem` with `FbOrderStatus.CONFIRMING`. Whatever this one query yields is final for the call. The in-play branch does not query at all; it takes `prp.status.betStatus` from the placement reply.

The weakness is that `CONFIRMING` is an intermediate state, yet one early query is allowed to decide the result. The 100 ms wait is a guess about how quickly the order gets decided. If the decision takes 400 ms, the function still reports the order as confirming, and nothing in this branch asks again. The same happens when the order is missing from the first reply, or when that query fails and returns no data, because both cases fall through to the same default item.

Simply raising the single delay would be the smallest change, but I reject it. A delay of one second would slow down every bet, including those that are already decided after 100 ms, and it would still miss anything that takes longer. Asking again only while the order is unconfirmed puts the cost on the orders that need it. The first wait therefore stays at 100 ms, and an item with any status other than `CONFIRMING` ends the loop immediately.

I use growing waits of 100, 300, 600 and 1000 ms before the four possible queries. The early queries are close together so that a quick decision is picked up quickly, and the later ones are further apart so that a slow order does not cause a burst of requests. The waits add up to 2000 ms. A list of waits also makes the limit on the number of queries obvious, since there is one query per entry and no separate counter to keep in step.

A limit on the number of queries does not limit time, because each query can be slow as well. I therefore add a budget of 3000 ms, measured from the start of the status queries. Before each repeated query, the elapsed time plus the next wait must fit within the budget, otherwise the loop stops. The first query is exempt, so every order is still queried at least once, as today. I choose not to wrap the queries in `withTimeoutOrNull`, because that would cancel a running query that may be about to bring the answer. The consequence is that the last query can finish after the budget, but no repeated query is scheduled to start beyond it. Elapsed time comes from `System.nanoTime()`, which is not affected when the device clock is adjusted.

Take an order that is accepted 350 ms after the placement reply, and assume the queries themselves take almost no time. Under the present code the only query runs at about 100 ms and finds `CONFIRMING`, so the caller gets a confirming order. Under the new code the first query gives the same answer, the second runs at about 400 ms, finds the accepted status and returns it. An order that is already accepted at 100 ms gives the same result as now after a single query.

Now take a slow network where each query lasts 900 ms and the order never leaves `CONFIRMING`. The present code finishes at about 1000 ms with a confirming order. In the new code the second query starts at about 1300 ms and ends at 2200 ms. The third starts at 2800 ms and ends at 3700 ms. The fourth would need 3700 plus 1000 ms, which exceeds 3000 ms, so the loop stops and the caller again gets a confirming order. This outcome has to stay possible, because the code must not invent a decision that the server has not made.

The loop goes into a private helper that receives the query as a suspending lambda. The branch keeps the knowledge of which order to look for, while the helper owns the waits, the limits and the switch to `Dispatchers.IO`. The helper returns null when no decided status arrives, so the existing fallback with `FbOrderStatus.CONFIRMING` covers a missing order, a query without data and an order that is still undecided. Because the item type now also appears twice in the helper's signature, I import `GetStakeOrderStatusItem` directly, which keeps the signature readable.

Callers notice one difference besides the better status: for an event that is not in play, the call can now suspend for longer when the order stays unconfirmed. Signature and return type do not change. A screen that shows a loading state during the call probably copes with a few seconds, but that still has to be checked. The header comment says the code waits briefly and then queries the status, which would become incomplete, so it has to describe the repeated queries and the possible confirming result. A short KDoc on the function states the longer wait as well.

Tests should pin down the number of queries: one when the first reply is already decided, two when the first is `CONFIRMING` and the second is not, and four when fast replies never settle. A reply without the order, followed by one with a decided status, should return the decided status. An in-play event should cause no status query at all. The budget reads the real clock rather than a test scheduler's virtual time, so a test for it needs a query that is really slow.

@@ -2,15 +2,17 @@
  * Places a single bet from the first selected event and the first bet setting, then works out the
  * order's status. Both the bet request and any status query run on the IO dispatcher. For in-play
  * events the status comes straight from the placement reply; for other events the code waits
- * briefly and then queries the order status. The result wraps one pending order; if no order came
- * back, it carries the placement's status, code and message with no data.
+ * briefly, queries the order status, and asks again after growing waits while the order is still
+ * confirming. Those queries are limited in number and time, so an order can still come back as
+ * confirming. The result wraps one pending order; if no order came back, it carries the
+ * placement's status, code and message with no data.
  */
 package com.yh.dbj.sport.viewmodel
 
 import app.core.Resource
 import com.yh.dbj.bean.request.fb.FbBetOption
 import com.yh.dbj.bean.response.fb.FbEvent
-import com.yh.dbj.bean.response.fb.GetStakeOrderStatusResponse
+import com.yh.dbj.bean.response.fb.GetStakeOrderStatusResponse.GetStakeOrderStatusItem
 import com.yh.dbj.bean.sport.BetInfo
 import com.yh.dbj.bean.sport.BetPendingOrder
 import com.yh.dbj.bean.sport.EventOddInfo as EventOddsInfo
@@ -19,12 +21,25 @@
 import com.yh.dbj.constant.fb.FbOrderStatus
 import com.yh.dbj.constant.sport.BetWay
 import com.yh.dbj.constant.sport.OddType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import odds.OddsConverter
 
+// The wait before each status query, in milliseconds. There is one query per entry at most.
+private val STATUS_QUERY_WAITS_MS = listOf(100L, 300L, 600L, 1000L)
+
+// A repeated status query is only made if its wait ends within this time, in milliseconds.
+private const val STATUS_QUERY_BUDGET_MS = 3000L
+
+/**
+ * Places a single bet and returns it as a pending order.
+ *
+ * For an event that is not in play, this suspends until the order is decided or the status
+ * queries run out, which can take a few seconds.
+ */
 suspend fun FbSportViewModel.singlePassCoroutine(
     getSelectedEvents: List<EventOddsInfo>,
     betSettings: List<BetInfo.BetSetting>,
@@ -65,17 +80,15 @@
     val singleStatus = if (isInPlay) {
         prp.status.betStatus
     } else {
-        delay(100L)
-        val srdp = withContext(Dispatchers.IO) {
+        // If no reply brings a decided status for this order, the order is treated as still
+        // confirming.
+        val statusBy = queryUntilDecided {
             singlePassStatusResource(
                 singlePassResponseItem = prp
-            )
-        }
-        // If the status reply does not include this order, the order is treated as still
-        // confirming.
-        val statusBy = srdp.data?.find {
-            it.orderId == prp.id
-        } ?: GetStakeOrderStatusResponse.GetStakeOrderStatusItem(
+            ).data?.find {
+                it.orderId == prp.id
+            }
+        } ?: GetStakeOrderStatusItem(
             orderId = prp.id,
             status = FbOrderStatus.CONFIRMING
         )
@@ -95,3 +108,23 @@
 
     return Resource(rdp.status, orderList, rdp.code, rdp.message)
 }
+
+/**
+ * Runs [query] on the IO dispatcher until it gives an item that is no longer confirming, and
+ * returns that item. Returns null if the waits or the time budget run out first. A null from
+ * [query] means that the reply did not include the order, and counts as still confirming.
+ */
+private suspend fun queryUntilDecided(
+    query: suspend () -> GetStakeOrderStatusItem?
+): GetStakeOrderStatusItem? {
+    val startedAt = System.nanoTime()
+    for ((index, wait) in STATUS_QUERY_WAITS_MS.withIndex()) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // The first query always runs; only the repeated ones depend on the budget.
+        if (index > 0 && elapsed + wait > STATUS_QUERY_BUDGET_MS) break
+        delay(wait)
+        val item = withContext(Dispatchers.IO) { query() }
+        if (item != null && item.status != FbOrderStatus.CONFIRMING) return item
+    }
+    return null
+}
